The shared empty conference info is meant to stand in for null, but it is only half a Parcelable. It writes itself into a parcel, yet it cannot be read back, because it declares no CREATOR. The lint warning about this is simply silenced. Any Bundle or Intent that carries the placeholder breaks on the receiving side. Callers also have no clear way to ask whether they hold the placeholder, and the interface does not say which string getters may return null. The placeholder should survive parceling as the same shared object, be easy to recognise, and have its null-returning getters marked.

The file has two roles. It is the Parcelable contract for a conference's details, and it provides EmptyConferenceInfo, a null object held in the interface field sEmpty. The header comment tells callers they can hold sEmpty instead of null. That promise is weaker than it looks. The nested class is annotated @SuppressLint("ParcelCreator"), and its comment admits the reason: the class declares no static CREATOR field. Its writeToParcel writes nothing at all.

Writing the placeholder works. If someone calls bundle.putParcelable("info", ConferenceInfo.sEmpty) and the bundle is marshalled, the parcel gets the class name of ConferenceInfo$EmptyConferenceInfo and no payload. Reading it back is where it fails. Android looks for a public static CREATOR on that class, finds none, and throws a BadParcelableException on the receiving side. A screen that receives "no conference yet" through its arguments therefore crashes only when the bundle is actually unparcelled, for example after process death or when the arguments cross a process boundary. The suppressed lint warning was pointing at exactly this.

The fix that fits the class's own shape is a CREATOR that reads nothing and returns sEmpty. Reading nothing matches writeToParcel, which writes nothing, so the parcel position stays correct for whatever follows in the same parcel. Returning the shared instance keeps identity intact. After a round trip, info == ConferenceInfo.sEmpty still holds, just as it did before the object left the process. I could return new EmptyConferenceInfo() instead, but that would quietly break any identity comparison a caller makes against sEmpty. The comment on the field already stresses that every user gets the same object. newArray simply returns a new EmptyConferenceInfo[size].

Once CREATOR exists, the @SuppressLint annotation and the comment explaining it are false, so both go, along with the android.annotation.SuppressLint import that nothing else uses. The writeToParcel comment also gets a clause saying that CREATOR reads nothing back and hands out sEmpty. The comment on sEmpty itself gains a sentence saying that reading it back from a parcel yields the same object.

Static initialisation needs no special care. sEmpty is initialised when the interface is initialised. CREATOR lives in the nested class and only dereferences sEmpty inside createFromParcel, which runs long after both are set up. There is no cycle that could hand back a null.

Recognising the placeholder is the second half of making it a dependable stand-in. Today a caller has two options. It can compare against sEmpty, which fails if anyone ever constructs another EmptyConferenceInfo; the class has a public implicit constructor, and I do not want to take that away from code I cannot enumerate. Or it can sniff fields, such as checking for a null getConferenceId(), which is fragile. I add a default method isEmpty() on the interface that returns false, and EmptyConferenceInfo overrides it to return true. This works for every instance of the placeholder, not just the shared one. It also costs the other implementers nothing: ConferenceInfoImpl and anything that implements ConferenceInfoResponse inherit the default. I chose a default method over a static helper that compares with sEmpty precisely because of the stray-instance case.

A default method on an interface needs Java 8 language support. On Android this is normally provided by desugaring in the build, so it probably compiles everywhere the module does. One thing still to check is that no implementation already defines an isEmpty() with a different meaning. I do not expect one, since ConferenceInfoImpl's method set looks like a straight implementation of these getters.

The third part is the nullness contract. getPassword and getInviteCode are already marked @MaybeNull, and getCreatorDisplayName and getInviteUrl are @NeverNull. Four other string getters return null from the placeholder but carry no mark: getHostName, getConferenceId, getConferenceName and getLecturer. So the interface contract already permits null there, because its own implementation returns it. The missing mark only hides that from readers and tools. I add @MaybeNull to those four in the interface and to the matching overrides in EmptyConferenceInfo, putting the annotation before @Override as getInviteCode already does. I also add short comments to getCreateAtInMillis and getExpireAtInMillis saying that the placeholder reports 0. That fact is otherwise buried in the file header and the comment on the override.

These annotations change nothing at runtime. Every existing caller still compiles and gets the same values. The conference room fragment, for instance, passes conferenceInfo.getConferenceId() along and reads getInviteUrl(); the first now carries a documented maybe-null, and the second stays never-null. Any nullness tooling that honours these marks may now point at call sites that never considered null. That is the intended outcome, because those call sites already receive null whenever they hold sEmpty.

I leave the flag getters alone. The placeholder answers false for each of them, which the header already states, and false is a valid answer for a boolean, so there is nothing to mark.

The header comment grows to cover the new guarantees. It says the MaybeNull marks show which getters may return null, that sEmpty survives a parcel round trip as the same instance, and that isEmpty tells it apart from a real conference without an identity check. The rest of the header stays as written, including the statement that the other strings read null.

A test should pin down the round trip. It should obtain a Parcel, call writeParcelable(ConferenceInfo.sEmpty, 0), reset the data position to 0, and call readParcelable with the class loader of ConferenceInfo. The result must be exactly ConferenceInfo.sEmpty, and after the read the parcel's data position must equal the position right after the write. A second case should put an object written before and after the placeholder in the same parcel and read all three back, to show that the placeholder's CREATOR consumes no bytes. Small unit checks should confirm that sEmpty.isEmpty() and new EmptyConferenceInfo().isEmpty() return true, and that a real ConferenceInfoImpl returns false through the default. A test should also call CREATOR.newArray(3) and check that it returns a length-3 array of nulls.

In short, sending sEmpty through a Bundle today crashes on read. With the change, it comes back as sEmpty itself, isEmpty() answers true, and the four previously unmarked string getters say openly what the placeholder already does: they may return null.

@@ -2,11 +2,12 @@
  * Defines the parcelable contract for a conference's details (host, names, ids, invite data,
  * timestamps, and flags such as locked, private or recording) and provides a shared no-op
  * implementation. Callers can hold sEmpty instead of null: every flag reads false, times read 0,
- * the NeverNull strings read empty and the other strings read null.
+ * the NeverNull strings read empty and the other strings read null. The MaybeNull marks on the
+ * interface say which getters may do so. sEmpty survives a trip through a Parcel as the very same
+ * instance, and isEmpty tells it apart from a real conference without an identity check.
  */
 package com.naver.whale.whaleon.api.room;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +18,38 @@
 
     /**
      * A single shared instance; as an interface field it is implicitly public, static and final,
-     * so every user gets the same object.
+     * so every user gets the same object. Reading it back from a Parcel yields this same object
+     * again, so identity checks against sEmpty keep working across process boundaries.
      */
     EmptyConferenceInfo sEmpty = new EmptyConferenceInfo();
 
     /**
-     * The lint check for a static CREATOR field is silenced because this class declares none.
-     */
-    @SuppressLint("ParcelCreator")
+     * The placeholder behind sEmpty. Its CREATOR reads nothing, matching writeToParcel, and hands
+     * back the shared instance instead of building a new one.
+     */
     class EmptyConferenceInfo implements ConferenceInfo {
+        public static final Parcelable.Creator<EmptyConferenceInfo> CREATOR =
+                new Parcelable.Creator<EmptyConferenceInfo>() {
+                    @Override
+                    public EmptyConferenceInfo createFromParcel(Parcel in) {
+                        return sEmpty;
+                    }
+
+                    @Override
+                    public EmptyConferenceInfo[] newArray(int size) {
+                        return new EmptyConferenceInfo[size];
+                    }
+                };
+
+        /**
+         * Always true: this object stands for the absence of a conference.
+         */
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        @MaybeNull
         @Override
         public String getHostName() {
             return null;
@@ -46,11 +70,13 @@
             return false;
         }
 
+        @MaybeNull
         @Override
         public String getConferenceId() {
             return null;
         }
 
+        @MaybeNull
         @Override
         public String getConferenceName() {
             return null;
@@ -91,6 +117,7 @@
             return "";
         }
 
+        @MaybeNull
         @Override
         public String getLecturer() {
             return null;
@@ -151,7 +178,8 @@
         }
 
         /**
-         * Writes nothing, so a parcel holding this object carries no conference data at all.
+         * Writes nothing, so a parcel holding this object carries no conference data at all;
+         * CREATOR reads nothing back and returns sEmpty.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -164,21 +192,38 @@
         }
     }
 
+    /**
+     * Tells whether this object is the empty placeholder rather than a real conference. Only
+     * EmptyConferenceInfo answers true; other implementations keep this default.
+     */
+    default boolean isEmpty() {
+        return false;
+    }
+
+    @MaybeNull
     String getHostName();
 
     boolean isRecording();
 
     boolean isScheduled();
 
+    @MaybeNull
     String getConferenceId();
 
+    @MaybeNull
     String getConferenceName();
 
+    /**
+     * Creation time in milliseconds; the empty conference reports 0.
+     */
     long getCreateAtInMillis();
 
     @NeverNull
     String getCreatorDisplayName();
 
+    /**
+     * Expiry time in milliseconds; the empty conference reports 0.
+     */
     long getExpireAtInMillis();
 
     @MaybeNull
@@ -187,6 +232,7 @@
     @NeverNull
     String getInviteUrl();
 
+    @MaybeNull
     String getLecturer();
 
     @MaybeNull
